On the shop manager VIP card screen, what each tab shows and does is spread over several separate branches that agree only because each uses the same page numbers: tab title, fragment, right-hand buttons, button action, search target and the bus-event jump. Adding or moving a tab means changing all of them in step, and a slip sends a tap or a search to the wrong page. Describe each page once and have the whole screen follow that. Tabs, icons, manager rule, actions and search must stay as they are, and the title buttons on opening should follow the same rule as on returning to the first tab.

The screen is a pager with four pages, and almost everything about a page is decided by its position. The titles sit in one list, the fragments in another, and the two only correspond because their authors keep the same order. After that, the number is interpreted again for the first title button's action, for the button icons and visibility, for the target of the search text, and once more when the bus event sets the pager to 2.

None of this is wrong today. I check the positions against each other and they agree: 0 is the card page, 1 the orders, 2 the users, 3 the upgrades. The weakness is that nothing enforces the agreement. If someone puts a new tab between orders and users, the code still compiles, and the filter button, the search and the "vipListForId" jump silently refer to different pages until every branch has been renumbered.

There is a second repetition inside the first. The rule that a non-manager gets no add button on the first page is written twice: once right after the adapter is set, because the pager does not report a selection for the page it starts on, and again in the 0 branch of onPageSelected. A change to that rule in one place would make the button depend on whether the user has swiped away and back.

Search visibility has the same problem. Page 3 hides the second button in onPageSelected, and the search listener separately has no branch for 3. The two facts are really one fact, that the upgrade page cannot be searched, and I want it stated once.

So I want one description per page: its title, its fragment, the icon and action of the first button, an optional search handler, and a condition for showing the first button. I call it VipPage and keep it private to the activity, since no one else has any use for it. A buildPages function creates the four fragments and returns the entries in pager order, and that order becomes the only one that matters.

The code itself suggests an alternative, which is to name the four numbers as constants or an enum and leave the branches where they are. That would read better, but each new page would still need a visit to every branch, and a forgotten one would still compile quietly. Another option is a common interface on the fragments, with an action and a search method. That reaches into four other classes, and the first page's action is not a fragment call at all: it opens VipCardAddEditActivity. Entries holding small lambdas cover that case without touching anything else.

The search handler is nullable, and that decides the second button as well. If onSearch is null the button is GONE, otherwise it is VISIBLE, so a page can no longer offer a search that goes nowhere. The handler takes a String. The dialog passes on the entered text and probably declares it as exactly that; the build settles it if it does not.

The manager condition has to stay a question and not become a stored answer. At present AppConstant.isManager() is asked each time the first page is selected, so I keep it as a lambda that is evaluated whenever the buttons are refreshed. For the other three pages it defaults to true, which matches the unconditional VISIBLE they get now.

Take position 3 as an example. The present branch makes the first button VISIBLE, the second GONE, and sets icon_add. With the new lines the upgrade entry has the default condition, icon_add and no onSearch, so showTitleButtons gives the same three results. For position 0 with isManager() false, the present branch shows the second button, hides the first and leaves the icon alone. The new function also skips the icon when the first button is hidden, so that case matches too, and the next visit to page 1 sets icon_filter as before.

The search text follows the same path. With the pager on 1 and the text "abc", the listener now calls setKeywords("abc") on the order fragment through its branch; afterwards it takes the current entry and calls its onSearch, which does the same call on the same fragment. On page 3 there is no branch now and a null handler later, so nothing happens in either case.

On opening, the present code only acts for a non-manager, hiding the first button. For a manager it leaves whatever the layout declares. I apply showTitleButtons to the current page at that point instead, so the opening state and the returning state come from one rule. For a manager this explicitly sets both buttons visible with icon_add, which the layout probably has already; if it differs, the screen now opens the way it looks after returning to the first tab, which is the better of the two.

Two remaining numbers depend on the page set. The offscreen limit of 3 is there so that all four pages stay retained, so it becomes pages.size - 1, which is still 3. The bus event's 2 becomes the position of the entry whose fragment is a ShopManagerVipUserFragment, which is still 2. I look it up by type because the entry is unique in the list and no further field is needed.

The outside contract does not move. Two list adapters and the main shop manager fragment open this screen with start and a context, and that function keeps its signature and passes no extras. titlelist stays a public property with the same type, and its first bean is still the only one built with the extra true argument. The pager adapter still receives a mutable list of fragments in the same order, and changeCheck still runs on every selection.

A test should pin down the buttons for each of the four positions, for manager and non-manager, both on opening and after coming back to the first tab. It should also check that the first button and the search text reach the fragment of the page in front, that the upgrade page shows no search button, and that a "vipListForId" post lands on the user page. Those checks are worth having because they are written against pages and not numbers, so they keep their meaning when a tab is added.

@@ -2,9 +2,9 @@
  * Hosts four shop-manager VIP fragments in a ViewPager, with a tab strip and a title bar whose two
  * right buttons change meaning per page. A tab tap sets the pager page, and a page change calls
  * changeCheck on the tab adapter, which keeps both in step. The title bar's "operation1" action
- * and the search dialog's text go to whichever fragment is current. They reach it through the
- * fragment references captured when the pager was built. A "vipListForId" bus event jumps straight
- * to the user page.
+ * and the search dialog's text go to whichever page is current. Everything that differs per page
+ * is held in one VipPage entry, and the order of those entries is the pager order. A
+ * "vipListForId" bus event jumps straight to the user page.
  */
 package com.business.opportunities.activity.shopmanager
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.business.opportunities.R
 import com.business.opportunities.adapter.MyCustomArticleTitleAdapter
@@ -32,10 +33,13 @@
 class ShopManagerVipCardActivity : BaseEyeActivity(){
     lateinit var myCustomTitleAdapter: MyCustomArticleTitleAdapter
     /**
-     * Replaced in initView by a four-entry list whose order must match the fragment order given to
-     * the pager, since both are indexed by the same position.
+     * Replaced in initView by one title per entry of pages, in the same order.
      */
     var titlelist: List<CustomTitleBean> = emptyList()
+    /**
+     * The pages in pager order, filled in initView. The list index is the pager position.
+     */
+    private var pages: List<VipPage> = emptyList()
     lateinit var binding: ActivityShopManagerVipCardBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,15 +59,11 @@
         binding.recycTab.adapter = myCustomTitleAdapter
 
         //tablayout
-        titlelist = mutableListOf(
-            CustomTitleBean("会员卡", true),
-            CustomTitleBean("订单"),
-            CustomTitleBean("会员"),
-            CustomTitleBean("升级")
-        )
-
-        // The four titles are in pager order, and only the first is built with the extra true
-        // argument.
+        pages = buildPages()
+        // Only the first title is built with the extra true argument.
+        titlelist = pages.mapIndexed { index, page ->
+            if(index == 0) CustomTitleBean(page.title, true) else CustomTitleBean(page.title)
+        }
         myCustomTitleAdapter.datas =titlelist
         // A tap on another tab only moves the pager. The tab highlight is then updated by
         // onPageSelected below, so taps and swipes share one path.
@@ -71,21 +71,11 @@
             binding.Vp.currentItem = position
         }
 
-        // The fragments are kept in local vals so the title and search closures below can call
-        // them directly. Their order here is the page index used in every when.
-        val shopManager0Fm = ShopManagerVipTotalFragment.newInstance()
-        val shopManager1Fm = ShopManagerVipOrderFragment.newInstance()
-        val shopManager2Fm = ShopManagerVipUserFragment.newInstance()
-        val shopManager3Fm = ShopManagerVipUpgradeFragment.newInstance()
-
-        binding.Vp.adapter = MyViewPagerAdapter( supportFragmentManager, mutableListOf<androidx.fragment.app.Fragment>(shopManager0Fm, shopManager1Fm, shopManager2Fm, shopManager3Fm) )
-
-        // The pager does not report onPageSelected for the page it starts on, so this sets page
-        // 0's starting title state for non-managers. The page-0 branch below applies the same rule
-        // when the user returns.
-        if(!AppConstant.isManager()){
-            binding.LLTitle.setRightImg1Visiable(View.GONE)
-        }
+        binding.Vp.adapter = MyViewPagerAdapter( supportFragmentManager, pages.map { it.fragment }.toMutableList() )
+
+        // The pager does not report onPageSelected for the page it starts on, so its title
+        // buttons are set here.
+        showTitleButtons(currentPage())
 
         // "back" closes the screen, "operation1" runs the current page's action and "operation2"
         // shows the keyword dialog. Any other key is ignored.
@@ -95,26 +85,7 @@
                     finish()
                 }
                 "operation1"->{
-                    // Page 0 opens the card editor, pages 1 and 2 call their fragment's selectVip,
-                    // and page 3 adds an upgrade.
-                    when(binding.Vp.currentItem){
-                        0->{
-                            VipCardAddEditActivity.start(this)
-                        }
-
-                        1->{
-                            shopManager1Fm?.selectVip()
-                        }
-
-                        2->{
-                            shopManager2Fm?.selectVip()
-                        }
-
-                        3->{
-                            shopManager3Fm?.addVipUpgrade()
-                        }
-                    }
-
+                    currentPage().onAction()
                 }
 
                 "operation2"->{
@@ -136,31 +107,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 shows the add icon only for managers, pages 1 and 2 show the filter icon
-                // plus search, and page 3 shows add and hides search. This matches the action and
-                // search branches handled elsewhere.
-                when(position){
-                    0->{
-                        if(AppConstant.isManager()){
-                            binding.LLTitle.setRightImg2Visiable(View.VISIBLE)
-                            binding.LLTitle.setRightImg1Visiable(View.VISIBLE)
-                            binding.LLTitle.setRightImg1Res(R.drawable.icon_add)
-                        }else{
-                            binding.LLTitle.setRightImg2Visiable(View.VISIBLE)
-                            binding.LLTitle.setRightImg1Visiable(View.GONE)
-                        }
-                    }
-                    1,2->{
-                        binding.LLTitle.setRightImg2Visiable(View.VISIBLE)
-                        binding.LLTitle.setRightImg1Visiable(View.VISIBLE)
-                        binding.LLTitle.setRightImg1Res(R.drawable.icon_filter)
-                    }
-                    3->{
-                        binding.LLTitle.setRightImg1Visiable(View.VISIBLE)
-                        binding.LLTitle.setRightImg2Visiable(View.GONE)
-                        binding.LLTitle.setRightImg1Res(R.drawable.icon_add)
-                    }
-                }
+                showTitleButtons(pages[position])
                 myCustomTitleAdapter.changeCheck( position )
             }
 
@@ -168,34 +115,23 @@
             }
 
         })
-        // With four pages, a limit of 3 keeps every page retained from any position. From page 0,
-        // for example, pages 1 to 3 are all within reach, so title and search calls go to
+        // This limit keeps every page retained from any position, so title and search calls go to
         // fragments the pager still holds.
-        binding.Vp.offscreenPageLimit = 3
+        binding.Vp.offscreenPageLimit = pages.size - 1
 
         // The event's Long value is not read. Any post observed with this activity as lifecycle
-        // owner switches to the user page, index 2.
+        // owner switches to the user page.
         LiveEventBus.get("vipListForId", Long::class.java).observe(this){
-            binding.Vp.currentItem =2
+            binding.Vp.currentItem = pages.indexOfFirst { page -> page.fragment is ShopManagerVipUserFragment }
         }
 
         //搜索
         mKeywordsPopup = DefaultSearchDialog(this@ShopManagerVipCardActivity)
         mKeywordsPopup?.let {
-            // The entered text goes to the current page's fragment. Page 3 has no branch, which
-            // fits its search button being hidden.
+            // The entered text goes to the current page. A page without onSearch also has its
+            // search button hidden.
             it.setOnValueListener {searchStr->
-                when(binding.Vp.currentItem){
-                    0->{
-                        shopManager0Fm?.setKeywords(searchStr)
-                    }
-                    1->{
-                        shopManager1Fm?.setKeywords(searchStr)
-                    }
-                    2->{
-                        shopManager2Fm?.setKeywords(searchStr)
-                    }
-                }
+                currentPage().onSearch?.invoke(searchStr)
             }
         }
     }
@@ -205,6 +141,56 @@
      * in initView is not overwritten.
      */
     var mKeywordsPopup: DefaultSearchDialog? =null
+
+    /**
+     * One page of the pager: its tab, its fragment and what the two right title buttons do there.
+     */
+    private class VipPage(
+        val title: String,
+        val fragment: Fragment,
+        val actionIcon: Int,
+        val onAction: () -> Unit,
+        // null means the page cannot be searched, which also hides the search button.
+        val onSearch: ((String) -> Unit)? = null,
+        // Asked each time the title buttons are refreshed.
+        val isActionVisible: () -> Boolean = { true }
+    )
+
+    /**
+     * Creates the fragments and describes each page. The order here is the tab and pager order.
+     */
+    private fun buildPages(): List<VipPage>{
+        val totalFm = ShopManagerVipTotalFragment.newInstance()
+        val orderFm = ShopManagerVipOrderFragment.newInstance()
+        val userFm = ShopManagerVipUserFragment.newInstance()
+        val upgradeFm = ShopManagerVipUpgradeFragment.newInstance()
+        return listOf(
+            // Only managers may add a card.
+            VipPage("会员卡", totalFm, R.drawable.icon_add,
+                onAction = { VipCardAddEditActivity.start(this) },
+                onSearch = { totalFm.setKeywords(it) },
+                isActionVisible = { AppConstant.isManager() }),
+            VipPage("订单", orderFm, R.drawable.icon_filter,
+                onAction = { orderFm.selectVip() },
+                onSearch = { orderFm.setKeywords(it) }),
+            VipPage("会员", userFm, R.drawable.icon_filter,
+                onAction = { userFm.selectVip() },
+                onSearch = { userFm.setKeywords(it) }),
+            VipPage("升级", upgradeFm, R.drawable.icon_add,
+                onAction = { upgradeFm.addVipUpgrade() })
+        )
+    }
+
+    private fun currentPage(): VipPage = pages[binding.Vp.currentItem]
+
+    private fun showTitleButtons(page: VipPage){
+        val actionVisible = page.isActionVisible()
+        binding.LLTitle.setRightImg1Visiable(if(actionVisible) View.VISIBLE else View.GONE)
+        if(actionVisible){
+            binding.LLTitle.setRightImg1Res(page.actionIcon)
+        }
+        binding.LLTitle.setRightImg2Visiable(if(page.onSearch != null) View.VISIBLE else View.GONE)
+    }
 
 
     companion object{
